When a payment came from a third-party app, the WeChat pay entry activity always tries to send the user back there if the session asks for it, whatever the payment result. If that return fails, nothing says so: the user stays in our app and no code can react. Activities that extend this one should be able to decide, per response, whether the return takes place. They should also be told when a wanted return did not happen, and whether the target was missing, unreadable or could not be opened. Activities that do not use this must behave as today.

In `onResp`, once the payment result has gone out through `notifyResult`, the code checks `needBackToThirdApp` on the `WXPaySession`. If it is set, the code reads `thirdAppTaskIntent`, parses it as an intent URI and starts whatever activity matches. All of this sits inline in one `try` block whose `catch (e: Exception)` is empty.

That leaves two gaps for a class that extends `BaseWXPayEntryActivity`. It has no say in the return, because the condition looks only at the session and never at the response. A cancelled payment therefore sends the user away just as a successful one does, even where an app would rather keep the user for another attempt. It also learns nothing about a failed return, because an empty target skips the relaunch without a word and every exception disappears in the empty `catch`.

The class is `open`, so overridable methods are the natural place for both needs. I add `shouldBackToThirdApp(resp)`, which returns true by default, and `onBackToThirdAppFailed(resp, failure)`, which does nothing by default. Both are `protected`, since only a subclass has a reason to override them, and both receive the `BaseResp`, so the subclass can look at `errCode` or the concrete response type.

The code itself suggests another route, which is to put the choice on the session next to `needBackToThirdApp`. I decide against it because the session is set up before the payment has an outcome, while this choice depends on the response. It would also spread a small option across more classes. Filling the empty `catch` with a log line would help someone reading logs, but it would not let the app do anything for the user.

Failure has three causes that a subclass would probably treat differently, so I use a small enum, `ThirdAppFailure`. `NO_TARGET` means that the session asked for a return but its target is null or empty, which points at whoever created the session. `BAD_TARGET` means that the text could not be read as an intent URI. `NOT_OPENED` means that the URI was fine but starting the activity threw, most likely because the other app is not installed. A plain boolean would hide that difference, and passing the raw exception would leave nothing to pass for the empty target.

To tell these apart, the inline block moves into a private `openThirdApp`, which returns null on success and the reason otherwise. The first `try` covers reading and parsing the target, and the second covers preparing and starting the intent. I catch `Exception` in both, as the present block does, rather than only `URISyntaxException` and `ActivityNotFoundException`. Narrower catches would let through exceptions that are swallowed today, for example a `SecurityException` from `startActivity`, and existing activities would begin to crash.

The intent itself is built exactly as before. It still gets `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_BROWSABLE`, and its component and selector are still cleared before `startActivity`. Those steps decide which activities can match, and nothing in this feature needs them to differ, so they move over in the same order with their comment.

Order matters in `onResp`. `notifyResult` stays first, so neither overridable method can delay or suppress the payment result. `shouldBackToThirdApp` comes last in the condition, so it is asked only when the session is a `WXPaySession` that wants the return. If it answers false, the target is not even read and `onBackToThirdAppFailed` is not called, because a return that the subclass declined is not a failure.

I call `onBackToThirdAppFailed` from `onResp`, after `openThirdApp` has returned, and therefore outside both `try` blocks. If it were called inside one of them, a bug in a subclass would vanish in the same silent `catch` that causes the trouble now. The price is that an exception thrown by a subclass's own method propagates out of `onResp`, which is the normal behaviour for an override and cannot happen with the defaults.

Take a session that wants the return, with the target `intent:#Intent;foo=bar;end` and `errCode` 0. Today the result "0" is reported, `Intent.parseUri` rejects the unknown `foo` entry with a `URISyntaxException`, and the `catch` drops it. With the new code the result is still "0", and then `onBackToThirdAppFailed` receives the response and `BAD_TARGET`. Now take `errCode` -2, a cancelled payment, with a target that does resolve. Today the result "-2" is reported and the other app opens. With the defaults the same thing happens, but a subclass that returns false for -2 still has "-2" reported and the user stays where they are.

The activity is a poor place to show anything, because its own comment says that `finish()` runs right after the intent is handled. A subclass that wants to tell the user about a failed return has to start another screen, so I say so in the comment on `onCreate` and again on the failure method. I leave the finishing itself alone, since keeping this activity open would change the flow for everyone who extends it. The comment at the top of the file also describes the relaunch, so it now mentions that a subclass can decline it and is told when it fails.

Tests should pin down the defaults first: with nothing overridden, a resolvable target is started with the same flag, category, null component and null selector, and a failing one throws nothing. After that, each failure value needs one case: an empty target gives `NO_TARGET`, the malformed URI above gives `BAD_TARGET`, and a `startActivity` that throws gives `NOT_OPENED`. Two more cases matter: declining the return must still report the result, start nothing and leave `onBackToThirdAppFailed` uncalled, and a session without `needBackToThirdApp` must never ask `shouldBackToThirdApp` at all.

@@ -3,8 +3,9 @@
  * passed to the API of the current WXPaySession, and that API calls back into onReq or onResp.
  * onResp finds the session for a payment response, preferring the session looked up by its
  * prepayId. It reports the error code as the result and may relaunch a third-party app from a
- * stored intent URI. The restore and stop overrides each call a plain twin method that runs the
- * Activity version, and add their own handling around that call.
+ * stored intent URI. A subclass can decline that relaunch and is told when it fails. The restore
+ * and stop overrides each call a plain twin method that runs the Activity version, and add their
+ * own handling around that call.
  */
 package com.bytedance.flutter.vessel_extra.pay
 
@@ -28,8 +29,17 @@
 open class BaseWXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
+     * Why a wanted return to the third-party app did not happen.
+     */
+    enum class ThirdAppFailure {
+        NO_TARGET, // the session holds a null or empty jump target
+        BAD_TARGET, // the jump target could not be read as an intent URI
+        NOT_OPENED // starting an activity for the jump target failed
+    }
+
+    /**
      * The activity shows nothing of its own: finish() runs right after the intent is handled,
-     * whatever the outcome.
+     * whatever the outcome. A subclass that wants to show something has to start another screen.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,18 @@
      */
     override fun onReq(req: BaseReq) {}
 
+    /**
+     * Decides whether this response sends the user back to the third-party app. It is asked only
+     * when the session wants the return, and after the result has been reported.
+     */
+    protected open fun shouldBackToThirdApp(resp: BaseResp): Boolean = true
+
+    /**
+     * Called when the return was wanted but the third-party app could not be opened. This activity
+     * is about to finish, so a message to the user needs another screen.
+     */
+    protected open fun onBackToThirdAppFailed(resp: BaseResp, failure: ThirdAppFailure) {}
+
     override fun onResp(resp: BaseResp) {
         if (Logger.debug()) {
             Log.d("WXPayEntryActivity", "onPayFinish, errCode = ${resp.errCode}")
@@ -71,26 +93,43 @@
             session?.let {
                 // The result is passed on as the decimal error code, so errCode 0 becomes "0".
                 it.notifyResult(resp.errCode.toString())//返回支付结果
-                if (it is WXPaySession && it.needBackToThirdApp) {
-                    try {
-                        val jumpTo: String? = it.thirdAppTaskIntent
-                        // A null or empty jump target skips the relaunch; the result above has
-                        // already been reported.
-                        if (!TextUtils.isEmpty(jumpTo)) {
-                            val intent = Intent.parseUri(jumpTo, Intent.URI_INTENT_SCHEME)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // With the component and selector cleared, the intent resolves only by
-                            // its action, data and categories. Adding CATEGORY_BROWSABLE limits
-                            // the match to activities that accept that category.
-                            intent.component = null
-                            intent.selector = null
-                            startActivity(intent)
-                        }
-                    } catch (e: Exception) {
+                // The result above has already been reported, whether or not the return happens.
+                if (it is WXPaySession && it.needBackToThirdApp && shouldBackToThirdApp(resp)) {
+                    val failure = openThirdApp(it)
+                    if (failure != null) {
+                        onBackToThirdAppFailed(resp, failure)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the third-party app stored in the session. Returns null once the activity has been
+     * started, otherwise the reason why it was not.
+     */
+    private fun openThirdApp(session: WXPaySession): ThirdAppFailure? {
+        val target = try {
+            val jumpTo: String? = session.thirdAppTaskIntent
+            if (TextUtils.isEmpty(jumpTo)) {
+                return ThirdAppFailure.NO_TARGET
+            }
+            Intent.parseUri(jumpTo, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return ThirdAppFailure.BAD_TARGET
+        }
+        return try {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            // With the component and selector cleared, the intent resolves only by its action,
+            // data and categories. Adding CATEGORY_BROWSABLE limits the match to activities that
+            // accept that category.
+            target.component = null
+            target.selector = null
+            startActivity(target)
+            null
+        } catch (e: Exception) {
+            ThirdAppFailure.NOT_OPENED
         }
     }
 
